The on-demand controls do not cope with times the player cannot report cleanly. A negative position or unknown length produces labels with stray minus signs, and durations beyond the int range wrap to negative values on the seek bar. A seek that overshoots either end is passed to the player unchanged.

Unknown or negative times should show a clear placeholder. The bar should stay within a sane range, and seek targets and previews should stay inside the playable length. As part of this, `getTotalDuration` and `getCurrentPosition` should never report negative values.

The mask keeps player time in `long` milliseconds but feeds an Android `SeekBar` that only takes `int` values. The progress poll casts both readings with a bare `(int)`. `updateDuration` does the same when it calls `seekBar.setMax((int) duration)`, and so does `updateProgress` when it computes `int progress = (int) position`. Nothing in these paths checks whether the value is negative or larger than an `int` can hold. `formatTime` also assumes a non-negative input. All of these are failure modes of this class's own job of turning player time into labels and bar positions, so this is the error handling to improve.

First, negative times. A player that does not yet know its length may report a negative value, commonly -1. In `formatTime`, -1 ms gives 0 s and prints as "00:00". That looks like a real, empty length. -1000 ms is worse. `(ms / 1000) % 60` is -1 and the minute is 0, so the label becomes "00:-1". -65,000 ms gives a second of -5 and a minute of -1, so the label is "-1:-5". None of these tells the user the value is unknown.

Second, very long durations. Take a length of 3,000,000,000 ms. The label is fine and reads "833:20:00". The cast to `int`, however, yields -1,294,967,296, so the seek bar gets a negative maximum. The poll compares that wrapped value with `seekBar.getMax()` on every tick. If the bar does not keep a negative maximum as given, the comparison keeps failing and the duration is rewritten every second. The same wrap affects positions beyond the int range.

Third, seeks. `onSeekStateChanged` passes `time` straight to `player.seekTo(time)` when a seek is committed. On preview, `onSeek` and the non-committed branch hand the raw value to `updateProgress`. A drag, or probably a key-driven seek from the landscape mask, can overshoot either end. A target of -5000 or 70,000 on a 60,000 ms clip reaches the player as is. What the player does with that is outside this class, so the mask should not rely on it.

The fix is a single placeholder for unknown time, one conversion into the bar's int scale, and one clamp for seek targets. Each of these is used everywhere the matching raw value flows today.

`formatTime` returns the placeholder "--:--" for any negative input before doing arithmetic. I keep the check at the formatter rather than at each caller. Subclasses may call `formatTime` themselves, and they then get the same behaviour. Zero still prints "00:00", because zero is a valid position. The existing javadoc examples stay true and I extend the comment to cover the negative case. The placeholder is a private constant so both labels use the same text.

For the bar, a private helper maps a `long` millisecond value into `[0, Integer.MAX_VALUE]`. `updateDuration` and `updateProgress` use it in place of their casts. That means `decor.updateLayerVisibility` also never sees a wrapped or negative progress. I considered simply rejecting over-long durations. Capping keeps the bar usable for the first twenty-odd days of content, and the label still shows the true length because it formats the unclamped `long`. With the 3,000,000,000 ms example, the label stays "833:20:00" and the maximum becomes 2,147,483,647 instead of a negative number.

The poll changes to match. It now reads position and duration as `long` and lets the two update methods do the narrowing. The "changed length" test compares the clamped duration with `seekBar.getMax()`, not a raw cast. An unknown length of -1 therefore shows "--:--" once and sets the maximum to 0. Later ticks see 0 equal to 0 and leave the label alone, which keeps the intent of the existing comment. I rewrite that comment and the one about narrowing, because both would otherwise describe casts that no longer exist. Once the player learns a real length, the clamped value differs from 0 and the label updates as before.

For seeks, a second private helper clamps a target to at least 0. When `getTotalDuration()` is positive, it also caps the target at that length. Without a player or with an unknown length, only the lower bound applies. Capping to 0 in that case would make every forward seek a no-op, which is worse than passing the target through. `onSeekStateChanged` computes the clamped target once, before branching. It uses that target both for `player.seekTo` and for the preview, so the bar and the player agree. `onSeek` clamps its preview the same way, so the label never shows a time outside the playable range. On a 60,000 ms clip, -5000 now becomes 0 and 70,000 becomes 60,000.

`getTotalDuration` and `getCurrentPosition` are the `SeekCallback` side of the class. The gesture handler probably uses them to scale drag distance into milliseconds, and a negative length there would invert that maths. Both now return `Math.max(0, ...)` of the player's value. Callers notice this: a player reporting -1 now yields 0 from both. The task states this explicitly. Positive values come back unchanged. The clamp helper builds on `getTotalDuration`, so a subclass that overrides it still controls the upper bound.

I keep the helpers private. Subclasses exist and I do not want to claim names they might define. Nothing public or protected changes signature. `formatTime`, `updateDuration` and `updateProgress` keep their parameter types, so existing subclass calls compile as before. Visibly, the only changes are the placeholder text, the capped bar values and the clamped seek targets.

I do not add try/catch around `seekTo` or any logging. This kind of problem comes from values that are wrong, not from calls that fail, and validating the values where they enter the class is the targeted fix.

A test should pin down several cases. `formatTime(-1)` and `formatTime(-65000)` should return "--:--", while `formatTime(0)` still gives "00:00" and `formatTime(3725000)` still gives "01:02:05". `updateDuration(3_000_000_000L)` should set the maximum to `Integer.MAX_VALUE` while keeping the "833:20:00" label. `updateDuration(-1)` should give "--:--" with a maximum of 0. A committed seek to -5000 or past the length should reach the player as 0 or as the length. With no player, a committed seek should not be capped above. Finally, the poll should not rewrite the duration label on consecutive ticks while the length stays unknown.

@@ -22,6 +22,12 @@
 public abstract class VodAbstractMask extends BasicMask implements SeekGestureHandler.SeekCallback {
 
     /**
+     * Shown in place of a time the player cannot report, such as a negative position or an
+     * unknown duration.
+     */
+    private static final String UNKNOWN_TIME = "--:--";
+
+    /**
      * Polls the player once a second, re-posting itself until stopProgressUpdates removes it. It
      * stops once the mask is not ready or the player is null, and only start calls resume it.
      */
@@ -38,13 +44,16 @@
             if (player == null) {
                 return;
             }
-            // Positions are narrowed to int milliseconds because the seek bar works in ints.
-            int position = (int) player.getProgress();
+            // Positions stay in long milliseconds here; updateProgress and updateDuration clamp
+            // them into the int range the seek bar works in, so long or negative values cannot
+            // wrap around.
+            long position = player.getProgress();
             updateProgress(position, true);
-            int duration = (int) player.getDuration();
-            // The duration is reset only when it differs from the seek bar maximum, for example
-            // once the player learns the length, so the label is not rewritten on every tick.
-            if (duration != seekBar.getMax()) {
+            long duration = player.getDuration();
+            // The duration is reset only when its clamped value differs from the seek bar maximum,
+            // for example once the player learns the length, so the label is not rewritten on
+            // every tick, including while the length is still unknown.
+            if (toSeekBarValue(duration) != seekBar.getMax()) {
                 updateDuration(duration);
             }
             rootView.postDelayed(progressUpdater, 1000);
@@ -97,11 +106,15 @@
         switchButton.setSelected(false);
     }
 
+    /**
+     * Reports 0 when there is no player or the player reports a negative, unknown length, so seek
+     * calculations never work against a negative range.
+     */
     @Override
     public long getTotalDuration() {
         Player player = getPlayer();
         if (player != null) {
-            return player.getDuration();
+            return Math.max(0, player.getDuration());
         }
         return 0;
     }
@@ -125,7 +138,9 @@
         if (!isReady()) {
             return;
         }
-        updateProgress(ms, !model);
+        // The previewed position is clamped the same way a committed seek is, so the label never
+        // shows a time outside the playable range.
+        updateProgress(clampSeekTarget(ms), !model);
     }
 
     @Override
@@ -155,25 +170,31 @@
         }
         // Polling is halted first so that a tick cannot overwrite the dragged position.
         rootView.removeCallbacks(progressUpdater);
+        // A drag or key seek can overshoot either end, so the target is kept inside the known
+        // length before it is shown or handed to the player.
+        long target = clampSeekTarget(time);
         if (stat) {
             notifyPlayerState(true, null);
             Player player = getPlayer();
             if (player != null) {
-                player.seekTo(time);
+                player.seekTo(target);
             }
             controlView.scheduleHide(1000);
             rootView.post(progressUpdater);
         } else {
             controlView.setControlsVisible(true);
-            updateProgress(time, !model);
-        }
-    }
-
+            updateProgress(target, !model);
+        }
+    }
+
+    /**
+     * Reports 0 when there is no player or the player reports a negative position.
+     */
     @Override
     public long getCurrentPosition() {
         Player player = getPlayer();
         if (player != null) {
-            return player.getProgress();
+            return Math.max(0, player.getProgress());
         }
         return 0;
     }
@@ -181,9 +202,13 @@
     /**
      * For example, 3,725,000 ms gives 3725 s, so hour 1, minute 2, second 5, which shows as
      * "01:02:05". 65,000 ms shows as "01:05". Hours are not wrapped, so 100 hours prints three
-     * digits.
+     * digits. A negative time, which a player may report for a position or length it does not
+     * know, shows as "--:--" instead of mixed signs such as "00:-1".
      */
     protected String formatTime(long ms) {
+        if (ms < 0) {
+            return UNKNOWN_TIME;
+        }
         long second = (ms / 1000) % 60;
         long minute = ((ms / 1000) / 60) % 60;
         long hour = (ms / 1000) / 3600;
@@ -225,11 +250,12 @@
 
     /**
      * The seek bar maximum uses the same millisecond scale as the progress, so positions map
-     * directly onto it.
+     * directly onto it. An unknown, negative length shows "--:--" and leaves the bar with a
+     * maximum of 0; a length past the int range is capped rather than wrapped.
      */
     protected void updateDuration(long duration) {
         durationText.setText(formatTime(duration));
-        seekBar.setMax((int) duration);
+        seekBar.setMax(toSeekBarValue(duration));
     }
 
     /**
@@ -238,7 +264,7 @@
      */
     protected void updateProgress(long position, boolean update) {
         progressText.setText(formatTime(position));
-        int progress = (int) position;
+        int progress = toSeekBarValue(position);
         if (update) {
             seekBar.setProgress(progress);
         }
@@ -247,4 +273,28 @@
         }
         decor.updateLayerVisibility(progress, seekBar.getMax());
     }
+
+    /**
+     * Converts a millisecond value to the int scale of the seek bar. Negative values become 0 and
+     * values past Integer.MAX_VALUE are capped instead of wrapping to a negative number.
+     */
+    private int toSeekBarValue(long ms) {
+        if (ms <= 0) {
+            return 0;
+        }
+        return (int) Math.min(ms, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps a seek target at or above 0 and, once the player knows its length, at or below that
+     * length. Without a player or a known length only the lower bound applies.
+     */
+    private long clampSeekTarget(long ms) {
+        long target = Math.max(0, ms);
+        long duration = getTotalDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return target;
+    }
 }
